A screen that opens the account web view cannot tell how that view was closed. The page closing itself when it is finished looks the same as the user backing out. Callers should be able to ask for an activity result under their own request code: RESULT_OK when page script closed the screen, and the usual RESULT_CANCELED otherwise. Existing launches must keep working unchanged.

Today the companion's startActivity prepares an intent, adds the session key and calls parentActivity.startActivity, so the platform never reports back to the parent. On the other side, exit in ResponseToastJSBridge only calls finish(), without setting a result. The one moment that separates "the page says it is done" from "the user left" is therefore lost. A parent that wants to refresh account data only after the page completes has nothing to act on.

Both ends have to change. The parent needs a launch that goes through startActivityForResult, and exit has to call setResult(Activity.RESULT_OK). The order inside exit matters, because finish() takes the result that is set at that moment, so setResult goes first. I keep it inside the existing isFinishing check: if the user has already backed out and the page calls exit late, the activity should not try to turn a cancelled outcome into a successful one.

I prefer a separate companion function to an optional request code on startActivity. The menu handler calls startActivity with an activity, a URL and a session key, and that call should keep both its signature and its meaning. Copying the body would leave two places that must add the session key before launching, so the intent preparation moves into a private helper that both functions use. A bad URL still throws there, before either start call runs. Passing a status from the page through exit is another possibility, but it would change what page script has to send, and a plain completed-or-not answer covers the need.

Take a parent that opens the page with request code 7. At present there is no way to pass the 7, and if the page calls exit, the parent merely resumes. With the new function, the same exit call leads to onActivityResult(7, RESULT_OK, null). If the user presses back instead, the parent gets 7 with RESULT_CANCELED, the platform default, provided that no base class sets a result of its own, which still has to be checked. For a launch through startActivity, the RESULT_OK set by exit goes nowhere, so the menu handler sees no difference. A negative request code makes the platform behave as if no result was asked for, and I document that instead of adding a new exception.

A test should pin down that the new launch passes the request code on and that its intent carries the same URL and session key as a plain launch. It should also check that exit leaves RESULT_OK on the finishing activity, that closing without exit leaves RESULT_CANCELED, and that an exit call on an activity that is already finishing does not change its result. The comment at the top of the file describes startActivity as the only way in, so it needs to mention the second function and the result.

@@ -1,8 +1,9 @@
 /*
  * Opens a network URL in an in-app web view screen and lets page script close it. Callers use the
- * companion's startActivity, which checks the URL, puts it in an intent extra, adds the session
- * key and starts the activity. onCreate then registers a JavaScript bridge whose exit call
- * finishes the activity. The companion's string fields are assigned by initStrings from its init
+ * companion's startActivity or startActivityForResult, which check the URL, put it in an intent
+ * extra, add the session key and start the activity. onCreate then registers a JavaScript bridge
+ * whose exit call sets RESULT_OK and finishes the activity.
+ * The companion's string fields are assigned by initStrings from its init
  * block, before createIntent reads them.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -64,6 +65,34 @@
             url: String,
             netflixActivitySessionKey: String,
         ) {
+            parentActivity.startActivity(
+                createSessionIntent(parentActivity, url, netflixActivitySessionKey)
+            )
+        }
+
+        /**
+         * Like startActivity, but parentActivity gets the outcome in onActivityResult under
+         * requestCode: RESULT_OK when page script closed the screen through exit, and the
+         * platform default RESULT_CANCELED otherwise. The platform reports no result for a
+         * negative requestCode.
+         */
+        public fun startActivityForResult(
+            parentActivity: Activity,
+            url: String,
+            netflixActivitySessionKey: String,
+            requestCode: Int,
+        ) {
+            parentActivity.startActivityForResult(
+                createSessionIntent(parentActivity, url, netflixActivitySessionKey),
+                requestCode
+            )
+        }
+
+        private fun createSessionIntent(
+            parentActivity: Activity,
+            url: String,
+            netflixActivitySessionKey: String,
+        ): Intent {
             // A bad URL throws IllegalArgumentException here, so nothing is started.
             var createIntent = createIntent(parentActivity, url)
             // The key must be on the intent before the start call, which hands the intent off
@@ -72,7 +101,7 @@
                 createIntent,
                 netflixActivitySessionKey
             )
-            parentActivity.startActivity(createIntent)
+            return createIntent
         }
     }
 
@@ -82,6 +111,8 @@
             // Repeated exit calls while the activity is already finishing do nothing.
             var isFinishing = this@AccountWebViewActivity.isFinishing()
             if (! isFinishing) {
+                // finish takes the result that is set at that moment, so it has to be set first.
+                this@AccountWebViewActivity.setResult(Activity.RESULT_OK)
                 this@AccountWebViewActivity.finish()
             }
         }
